The chart tests for the RLC plot and the thermistor chart are too weak to catch a wrong curve. The frequency sweep is checked only at its first and last points, and the thermistor curve only at its first point, so a chart fed wrong values in between, or a sweep that stops short of 1 GHz, still passes. When no screen is started or a chart holds no data, the helpers fail with a bare null pointer instead of saying what went wrong. Both charts should be checked point by point against their models, and a missing screen or chart data should fail with a clear message.

Two tests here exercise charts: plotSweepsTheNetworkOverFrequency, which taps btn_plot on the RLC screen and reads the sweep from the plot's linechart, and thermistorBetaFollowsTheCalibrationPoints, which taps btn_chart and reads linechart1. Both go through the same two helpers. next pulls the next started intent off the shadow's queue, compares its component's class name with the expected class and builds the activity from it. plotted casts the view to LineChart and returns the entries of the first data set.

What the sweep test pins down today is narrow. It checks that the first x is 0, which means 1 Hz on a log10 axis, that the first y is above 30000, and that the last y is 470 within 1 ohm. The comment says the sweep runs from 1 Hz to 1 GHz, but nothing checks that the last x is 9. A sweep that stopped at 10 MHz would still end close enough to 470 ohm to pass, because at 10 MHz Xc is only about 0.0034 ohm. Likewise, every interior point could be wrong, for example computed at the wrong frequency or with the reactance dropped, and only the endpoints would give it away, and only if the error happened to reach them.

The thermistor chart is checked even more loosely. The test asserts that there are at least 51 points and that the first one sits at 5 degrees with 20000 ohm. That proves the edited calibration reached the chart. It does not prove the chart draws the beta curve through those calibration values rather than, say, a straight line between them or a curve built from a stale β.

The helpers have a separate weakness. If tapping the button starts nothing, getNextStartedActivity returns null and the test dies on started.getComponent() with a NullPointerException that says nothing about the missing screen. If the chart was never given data, getData() returns null and plotted fails the same way. The existing comment on plotted only says that the chart must already hold data; it does not enforce that. And when the first data set is empty, the sweep test fails on get(0) with an index error instead of a clear message.

For the models, I take the values the file itself uses. The RLC screen's default network is, by the comments in the first test, 470 ohm in series with 4.7 uF, and the plot test uses the default too. Its magnitude at frequency f is the hypotenuse of 470 and 1 / (2π f 4.7e-6). With x holding log10 f, f is 10 to the power x. For the thermistor, the β comment gives ln(20 k / 10 k) divided by 1/278.15 − 1/298.15. So the curve passes through 10 kΩ at 25 °C and 20 kΩ at 5 °C, and R(t) is 10000 times exp(β (1/(t + 273.15) − 1/298.15)). I compute β in the test from the same expression rather than typing in 2874, so the check does not carry a rounding of its own.

At x = 0 the sweep model gives Xc = 1 / (2π × 4.7e-6), about 33863 ohm, and a magnitude of about 33866 ohm. That matches the existing "greater than 30000" bound and tightens it. At x = 9 Xc is about 3.4e-5 ohm and the magnitude is 470 to far better than the existing tolerance of 1. For the thermistor, t = 5 gives exactly 20000 and t = 25 gives exactly 10000. Any point in between, such as 15 °C, lands near 14 kΩ, and a linear interpolation would put it at 15 kΩ. That is the kind of difference the current test cannot see.

I put the point-by-point walk in one shared assertion helper that takes the entries and a DoubleUnaryOperator model. Both curves have the same shape of claim. Each y is within a relative tolerance of the model at its own x, x strictly rises from point to point, and y never rises. The series RC magnitude falls as frequency grows, and an NTC beta curve falls as temperature grows because β is positive. Writing the loop twice would duplicate the message formatting and the neighbour comparison. A model passed as a method reference keeps each test to one line that names its curve.

The tolerance is 0.1 % of the expected value. Entries hold floats, so the y values carry about seven significant digits, and x at 9 has an ulp near 1e-6, which moves f by a few parts in a million. Both are far below 1e-3. The plot may also compute 2π or the complex division a little differently from Math.hypot, which costs much less than that. On the thermistor side, even if the chart used β rounded to the four digits shown on tv_para, the exponent error over the usual chart range stays well below 0.1 %. A relative tolerance rather than an absolute one matters because the sweep spans two orders of magnitude in y.

For the neighbour checks, I compare y with "no higher than the previous point" rather than "strictly lower". At the top of the sweep the magnitude sits on 470 and consecutive floats are equal. x, on the other hand, must strictly rise. A repeated or reversed frequency or temperature would mean the chart's x axis is wrong, and equal x values would make the model check meaningless for one of the pair.

I keep the sweep's own end check separate and explicit: the last x must be 9 within 1e-3, with a comment that ties it to log10 of 1e9. The model walk alone would accept a short sweep, since every point of a sweep to 10 MHz is still on the curve. The existing first-point and 470-ohm checks stay, so nothing is loosened. For the thermistor, the existing size, first x and first y checks also stay, and the walk is added after them.

In next, I assert that an intent was started, with a message naming the expected class, before the component is read. In plotted, I read getData() into a LineData local, which needs its import, and assert it is not null. I also assert that the data set list is not empty and that the first set holds at least one entry, then return those entries. The walk in the new helper therefore never runs over an empty list and passes vacuously. The comment on plotted becomes true again: it now says those conditions are checked instead of only assumed. I keep the dataSets.get(0).entries chain exactly as it is read today, so the returned list is the same object the tests already use.

Nothing else in the file changes. The dialog-driven tests and expressionRules do not go through either chart. next and plotted keep their signatures and return the same values when a screen was started and the chart holds data. The new imports are assertNotNull, LineData and DoubleUnaryOperator, from JUnit, the charting library the file already uses, and the standard library.

@@ -15,6 +15,7 @@
 import static com.norritec.act_calculator.Ui.tap;
 import static com.norritec.act_calculator.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
 import com.norritec.act_calculator.act_rlc_impedance.imped_calculator.Activity_rlc_impedance2;
 import com.norritec.act_calculator.act_rlc_impedance.imped_calculator.Capacitor;
 import com.norritec.act_calculator.act_rlc_impedance.imped_calculator.ImpedanceExpression;
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * The RLC impedance screen evaluates its network at the frequency typed in and hands it to the
@@ -51,7 +54,9 @@
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent started = shadowOf(from).getNextStartedActivity();
         // Takes the next started intent off the queue and fails unless it targets cls. Building
-        // the activity from that intent gives it the extras the real start carried.
+        // the activity from that intent gives it the extras the real start carried. When nothing
+        // was started at all, the failure says so instead of ending in a null pointer.
+        assertNotNull("no screen was started, expected " + cls.getName(), started);
         assertEquals(cls.getName(), started.getComponent().getClassName());
         T a = Robolectric.buildActivity(cls, started).setup().get();
         ShadowLooper.idleMainLooper();
@@ -59,8 +64,44 @@
     }
 
     static List<Entry> plotted(Activity a, int chart) {
-        // Only the first data set is read, so the chart must already hold data.
-        return ((LineChart) a.findViewById(chart)).getData().dataSets.get(0).entries;
+        // Only the first data set is read. A chart without data, without a data set or with an
+        // empty first data set fails here with a message, so callers can index the entries.
+        LineData data = ((LineChart) a.findViewById(chart)).getData();
+        assertNotNull("chart holds no data", data);
+        assertTrue("chart holds no data set", data.dataSets.size() > 0);
+        List<Entry> entries = data.dataSets.get(0).entries;
+        assertTrue("first data set is empty", entries.size() > 0);
+        return entries;
+    }
+
+    /**
+     * Fails unless every entry's y is within 0.1 % of model at its x, x strictly rises from point
+     * to point and y never rises. Checking every point catches a chart that is right at its ends
+     * but fed wrong values in between.
+     */
+    static void assertFallingAlong(List<Entry> entries, DoubleUnaryOperator model) {
+        for (int i = 0; i < entries.size(); i++) {
+            Entry e = entries.get(i);
+            double want = model.applyAsDouble(e.getX());
+            assertEquals("point " + i + " at x = " + e.getX(), want, e.getY(), want * 1e-3);
+            if (i == 0) continue;
+            Entry prev = entries.get(i - 1);
+            assertTrue("x does not rise at point " + i, e.getX() > prev.getX());
+            assertTrue("y rises at point " + i, e.getY() <= prev.getY());
+        }
+    }
+
+    /** |470 ohm - j / (2 pi f 4.7 uF)|, the default series RC network, at f = 10^log10f Hz. */
+    static double seriesRcMagnitude(double log10f) {
+        double f = Math.pow(10, log10f);
+        double xc = 1 / (2 * Math.PI * f * 4.7e-6);
+        return Math.hypot(470, xc);
+    }
+
+    /** Beta curve through 10 kΩ at 25 °C and 20 kΩ at 5 °C, in ohms at t degrees Celsius. */
+    static double betaResistance(double t) {
+        double beta = Math.log(2) / (1 / 278.15 - 1 / 298.15);
+        return 10000 * Math.exp(beta * (1 / (t + 273.15) - 1 / 298.15));
     }
 
     @Test
@@ -126,6 +167,11 @@
         assertTrue(sweep.get(0).getY() > 30000);
         assertEquals(470, sweep.get(sweep.size() - 1).getY(), 1);
         assertTrue(text(p, R.id.tv_expression).startsWith("Z = "));
+        // The sweep ends at 1 GHz, so the last x is log10 1e9 = 9.
+        assertEquals(9, sweep.get(sweep.size() - 1).getX(), 1e-3);
+        // Every point, not only the ends, is the series RC magnitude at its own frequency, and
+        // the magnitude never rises as the frequency does.
+        assertFallingAlong(sweep, ImpedanceAndThermistorTest::seriesRcMagnitude);
     }
 
     /**
@@ -172,5 +218,8 @@
         // so the chart received the edited values.
         assertEquals(5, curve.get(0).getX(), 1e-6);
         assertEquals(20000, curve.get(0).getY(), 1);
+        // Every point lies on the beta curve through the two calibration points, and as an NTC
+        // curve the resistance falls while the temperature rises.
+        assertFallingAlong(curve, ImpedanceAndThermistorTest::betaResistance);
     }
 }
